Every time the region dialog on the form menu opens, nothing is checked, so someone who always fills in the same region's form has to find and tap that region again before pressing OK. Pressing OK straight away just shows "Please select Region". The dialog should start with the region last opened from it already checked, across app restarts, so OK alone opens that region's link. The dialog should also offer a way to forget that remembered region, for example on a shared school device. If the remembered region is no longer in the list, nothing should be checked, as happens today.

Today `student_form_region_select` starts by setting `SELECTED_ID=-1`, builds a single-choice list from `REGIONS` with `-1` as the checked item, and only records the tapped index in `SELECTED_ID`. The OK button opens `URL[SELECTED_ID]` if an index was picked and otherwise shows the toast. Nothing about a previous choice survives, neither between two openings of the dialog nor across restarts. The comment on the reset says this is deliberate: a stale index from an earlier dialog must not be used when OK is pressed without picking.

That concern was about an invisible choice, an index left in a field while the list shows nothing checked. If the remembered region is passed to `setSingleChoiceItems` as the checked item, the user sees exactly what OK will open. So preselecting does not bring back the problem the reset guards against. It only changes the reset value from always `-1` to "the remembered region, or `-1`". I rewrite that comment instead of leaving it to contradict the code.

I want the memory to survive the activity being finished and the app restarting. A field would not do that, so the choice goes into `SharedPreferences` under a private file and key owned by this screen. I store the region name, not the index. The comment on `REGIONS` and `URL` already warns that the two arrays are edited together. If someone later inserts or reorders a region, a stored index would silently point at a different region and open the wrong form. A stored name is looked up with `Arrays.asList(REGIONS).indexOf(...)`. `Arrays` is already imported, and `indexOf` returns `-1` for a name that is no longer present, which falls back cleanly to today's empty dialog. A missing preference comes back as `null`. The list returned by `Arrays.asList` handles `indexOf(null)` and also returns `-1`, so the first-run case needs no separate branch.

The lookup needs `REGIONS`, so the assignment to `SELECTED_ID` moves from the top of the method to just before `setSingleChoiceItems`. The checked-item argument changes from the literal `-1` to `SELECTED_ID`, so the list and the field cannot disagree. The list click handler stays as it is; tapping another region still just overwrites `SELECTED_ID`.

The region is saved only in the OK branch where `SELECTED_ID!=-1`, right before the view intent is started. Merely tapping a region and then dismissing the dialog does not change the memory. What gets remembered is what was last actually opened, which matches the wording of the task. Saving uses `apply()` so the click handler does not block on disk. `MODE_PRIVATE` comes from the activity's context, so nothing new has to be passed around.

Without a way to forget it, the remembered region would stay forever. On a shared tablet in a school office, the next person would find someone else's region checked. I add a neutral "Clear" button to the same dialog. It removes the key and sets `SELECTED_ID` back to `-1`, and like any dialog button it closes the dialog without opening a link. The next opening then starts unchecked. I keep it in the dialog rather than on the menu layout because the layout has no spare control, and the action belongs next to the list it affects.

Three small private helpers keep the preference details out of the click handlers: one reads the stored name, one writes it, and one removes it. They sit beside the other methods of the activity. The preference file and key are new private constants declared with the field they feed. No existing setting, intent or result code changes. `homeIconClick`, `onActivityResult` and the HOME unwinding stay untouched, and the menu screen still starts this activity the same way.

As a worked example, suppose the user last opened TELANGANA. With the present code, reopening the dialog shows nothing checked, `SELECTED_ID` is `-1`, and pressing OK shows "Please select Region". With the new code, `getLastRegion()` returns "TELANGANA", `indexOf` gives `2`, the list shows TELANGANA checked, and OK opens `URL[2]`, the region-form-3 link, and saves "TELANGANA" again. In a second case, suppose the stored name no longer appears in `REGIONS`, perhaps after a rename. Then `indexOf` gives `-1`, the list opens with nothing checked, and OK without a pick still shows the toast, exactly as today.

One edge worth noting is that several regions share a link. Remembering by name rather than by URL keeps the checked row the one the user actually picked, not just any region that leads to the same form. Another edge is pressing "Clear" while a different region is checked. That forgets the stored value and opens nothing; the toast-free close is intended, since the user asked to clear rather than to open.

A test should pin down four things. First, with no stored value the dialog opens unchecked and OK shows the toast. Second, after OK on a region, a second opening has that region checked and OK opens its URL without another tap. Third, a stored name absent from `REGIONS` yields an unchecked list. Fourth, "Clear" leaves the next opening unchecked and starts no activity.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,9 +26,13 @@
 public class FormMenuActivity extends Activity {
     /**
      * Index of the region picked in the dialog, or -1 when none; shared between the list click and
-     * the OK button.
+     * the OK button. Each dialog starts from the remembered region, if it is still in the list.
      */
     int SELECTED_ID=-1;
+
+    /** Preferences file and key holding the name of the region last opened from the dialog. */
+    private static final String PREFS_NAME = "form_menu";
+    private static final String KEY_LAST_REGION = "last_region";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,17 @@
     }
 
     public void student_form_region_select() {
-        // Reset on every opening so a choice from an earlier dialog can't be used when OK is
-        // pressed without picking.
-        SELECTED_ID=-1;
         final AlertDialog.Builder builder = new AlertDialog.Builder(FormMenuActivity.this);
         builder.setTitle("Select Region");
         // REGIONS and URL are parallel by index, so both arrays must stay the same length and
         // order; several regions share one link.
         final String[] REGIONS = {"MUMBAI", "MAHARASHTRA", "TELANGANA", "KARNATAKA", "TAMIL NADU","SOLAPUR", "DELHI & VARANASI","JAMMU & KASHMIR"};
         final String[] URL = {"https://forms.example/region-form-1", "https://forms.example/region-form-2", "https://forms.example/region-form-3", "https://forms.example/region-form-3", "https://forms.example/region-form-3","https://forms.example/region-form-3", "https://forms.example/region-form-4","https://forms.example/region-form-5"};
-        builder.setSingleChoiceItems(REGIONS, -1, new DialogInterface.OnClickListener() {
+        // Reset on every opening to the region opened last time, looked up by name so a reordered
+        // list can't point at the wrong region. It is shown checked, so OK without picking opens
+        // exactly what the user sees; an unknown or missing name gives -1 and nothing is checked.
+        SELECTED_ID=Arrays.asList(REGIONS).indexOf(getLastRegion());
+        builder.setSingleChoiceItems(REGIONS, SELECTED_ID, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String selectedRegion = Arrays.asList(REGIONS).get(which);
@@ -96,6 +102,8 @@
                 // closes.
                 if (SELECTED_ID!=-1){
                     Log.v(Constants1.TAG,"URL------->"+URL[SELECTED_ID]);
+                    // Remember what was actually opened so the next dialog starts with it checked.
+                    saveLastRegion(REGIONS[SELECTED_ID]);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // ACTION_VIEW with the link hands it to whatever app handles such URIs.
                     intent.setData(Uri.parse(URL[SELECTED_ID]));
@@ -108,8 +116,41 @@
         });
 
 
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Forgets the remembered region; the dialog closes without opening a link and the
+                // next one starts with nothing checked.
+                clearLastRegion();
+                SELECTED_ID=-1;
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the name of the region last opened from the region dialog, or null when none has
+     * been remembered yet.
+     */
+    private String getLastRegion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_REGION, null);
+    }
+
+    /** Remembers the region name so the next dialog starts with it checked. */
+    private void saveLastRegion(String region) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REGION, region)
+                .apply();
+    }
+
+    /** Forgets the remembered region so the next dialog starts with nothing checked. */
+    private void clearLastRegion() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_REGION)
+                .apply();
     }
 
     public void backIconClick(View view) {
